The programme guide handles a failed load badly. When the request fails it immediately fires the same request again, with no pause and no limit, so a phone without a connection hammers the network in a tight loop. A server error, or a success with an empty body, is only logged (the empty body even crashes), and the loading overlay then stays up forever. The "no internet" notice never goes away once shown. Requests also keep running after the guide's view is gone.

Loading should retry calmly with growing pauses and recover cleanly when the guide arrives. The "now" action should let the user retry at once instead of waiting.

Today getGidsData enqueues one Retrofit call. onResponse builds the rows only when response.isSuccessful() is true. For any other response it only calls Log.e with response.message(). onFailure logs the throwable, makes mNoInternet visible and calls getGidsData again straight away. Because that recursion has no delay, losing the connection produces an endless stream of requests, each failing as fast as the network stack can report it. That drains battery and floods the log. Nothing stops it while the device stays offline.

The unsuccessful branch has the opposite problem. It never tries again. onCreateView made mLoadingIndicator visible, and only the success path hides it, so a single 5xx from the guide endpoint leaves the user staring at the overlay until they leave the screen. Inside the success branch, response.body().getGuideprogram() assumes a body is present. A 2xx with an empty body therefore throws a NullPointerException on the main thread, as does a body without a guideprogram once guideprogram.getPast() is reached. Finally, mNoInternet is set to VISIBLE on failure but nothing ever hides it, so after the connection returns and the guide loads, the notice can still sit on screen.

One more cause sits in the lifecycle. The fragment calls setRetainInstance(true), and onCreateView both shows the overlay and calls getGidsData every time a view is built. A tablet rotation therefore destroys the old view and starts a second request while the first may still be in flight. Any callback from the first request then writes into recyclerView, mLoadingIndicator and mNoInternet fields that already point at the new layout. Nothing ties a request to the view that started it.

I want a single, delayed retry path. Both a transport failure and an unusable response (not successful, null body, or null guideprogram) should schedule another attempt through scheduleRetry. The wait starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS (60000 ms). The delay is RETRY_BASE_DELAY_MS shifted left by min(mRetryAttempt, 5), then clamped. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth gives 64000, which the cap lowers to 60000, and every later one stays at 60000 because the shift never exceeds 5. That also keeps the shift far from overflowing a long.

The retries run on a Handler bound to Looper.getMainLooper(), posting one Runnable, mRetryRunnable, that simply calls getGidsData. Retrofit on Android already delivers its callbacks on the main thread, so the retry lands on the same thread that touches the views. I create the Handler in onCreate rather than in a field initialiser. A plain GidsFragment() is constructed in the unit tests only to call formatDateTime, and I do not want construction to depend on a looper. Every other user of the handler (onDestroyView, getGidsData, the now action) runs after onCreate.

I considered keeping the recursion and just adding a sleep, but blocking the main thread is out of the question. I also considered letting only onFailure retry and leaving server errors alone. The overlay problem shows that an unsuccessful response is as much a dead end for the user as a timeout, so both go through scheduleRetry. For an unsuccessful response I do not make mNoInternet visible, because the connection itself works. The overlay stays up while the retry waits.

To avoid parallel requests I keep the call in flight in mPendingCall. getGidsData first removes any scheduled mRetryRunnable, then returns early if mPendingCall is not null, and otherwise stores the new call before enqueueing it. onResponse clears mPendingCall first thing, and so does a genuine onFailure. A new onDestroyView removes the scheduled runnable and cancels mPendingCall. Retrofit reports a cancelled call through onFailure, even when the response had already arrived, because its main-thread executor checks isCanceled. So onFailure must return at once when call.isCanceled() is true. Otherwise cancelling would itself show the notice and schedule a retry. In that case mPendingCall is already null, or already belongs to a newer call, so leaving it untouched is right.

onCreateView resets mRetryAttempt to 0 before calling getGidsData. A rebuilt view then starts with the short delay again, instead of inheriting a 60-second wait from a view that no longer exists. The comment above that call gains a sentence saying so.

On success I reset mRetryAttempt to 0 and set mNoInternet to View.INVISIBLE. That matches how mLoadingIndicator is hidden a line earlier, and it means a later failure starts from 2000 ms again. The condition for the success branch becomes response.isSuccessful() && body != null && body.getGuideprogram() != null, and guideprogram is read from that checked body. The comment saying the rows are cleared only on a successful response is widened: an empty-bodied success now also leaves the previous rows alone.

The now action gets a small addition. When mRetryAttempt is above 0, at least one attempt has failed since the last success, so the list is empty or stale and a retry may be waiting. Tapping now calls getGidsData at once. Because getGidsData drops the scheduled runnable and ignores the call while a request is already running, tapping repeatedly cannot stack requests. The scroll to getLivePosition that follows is unchanged. Before any success the position is 0, so it stays harmless.

Two examples. With the device offline, today three failures produce three requests in immediate succession and then carry on forever. Under the new lines the first failure shows mNoInternet and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and so on up to one attempt per minute. Suppose the server instead answers 503 once and then 200 with a full guide. Today the 503 is logged and the overlay never disappears. Under the new lines the 503 is logged, a retry fires after 2000 ms, and the 200 fills mGuides, scrolls to livePositie, hides both the overlay and the notice, and sets mRetryAttempt back to 0.

The comment on onFailure currently says the same request is issued again at once; I rewrite it to describe the delayed retry and the cancellation check. Nothing about the request path, the row building, the header logic or livePositie changes, and neither does anything callers use. mGuides stays the same list, formatDateTime is untouched, and the listener interface is the same.

A Robolectric test should pin down four things. After one onFailure no second request is made until the main looper has advanced by 2000 ms. Successive failures are spaced by the doubling delays, with a ceiling of 60000 ms. A 200 with a null body leaves mGuides unchanged and schedules a retry instead of throwing. Destroying the view cancels the pending call, and nothing is scheduled afterwards, so no retry fires. Another test should check that a success after failures hides the waiting_internet view and that the following failure again waits 2000 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,6 +104,31 @@
     private Integer currentposition;
     private GidsRecyclerViewAdapter gidsRecyclerViewAdapter;
     /**
+     * Delay before the first retry after a failed or unusable guide response. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks also arrive. Created
+     * in onCreate.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Number of consecutive failed attempts since the last successful load; 0 after a success.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * The guide request in flight, or null. Cancelled when the view is destroyed.
+     */
+    private Call<GuideProgramResponse> mPendingCall;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGidsData();
+        }
+    };
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -123,6 +150,7 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mContext = getContext();
         clientInformation=ClientInformation.getInstance();
         mClientInfo=ClientInformation.getInstance().getmClientInfo();
@@ -187,7 +215,8 @@
         });
 
         // Starts the asynchronous load. The rows arrive later through notifyDataSetChanged, after
-        // this view has been returned.
+        // this view has been returned. A new view starts again from the shortest retry delay.
+        mRetryAttempt = 0;
         getGidsData();
         return rootView;
 
@@ -228,6 +257,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d("MainTag", "Gids:onDestroyView");
+        // Drop the scheduled retry and cancel the request in flight, so no callback writes into
+        // the views of a layout that is gone. The cancelled call reports through onFailure, which
+        // ignores it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void removeChildFragments() {
         // popBackStack is asynchronous: the count read in the loop condition does not drop as pops
         // are requested, and the pops run after this method returns.
@@ -258,6 +301,11 @@
         if (item.getItemId() == R.id.action_now) {
             // scrollToPositionWithOffset puts the stored row at the top, offset by 2 pixels.
             // Before any load succeeds, the stored position is 0.
+            // After a failed load the guide is asked for again at once instead of waiting for the
+            // scheduled retry. getGidsData ignores this while a request is already running.
+            if (mRetryAttempt > 0) {
+                getGidsData();
+            }
             Integer livepositie = getLivePosition();
             linearLayoutManager.scrollToPositionWithOffset(livepositie, 2);
         }
@@ -293,6 +341,12 @@
     }
 
     private void getGidsData(){
+        // Only one guide request runs at a time. A scheduled retry is dropped in favour of this
+        // call, and the call itself does nothing while another request is still in flight.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPendingCall != null) {
+            return;
+        }
         // The service comes from ServiceGenerator and the call is enqueued. Retrofit on Android
         // delivers the callback on the main thread, so the views can be updated directly from it.
         GuideProgramInterface GuideProgramInterface = ServiceGenerator.createService(GuideProgramInterface.class);
@@ -300,15 +354,17 @@
         // literal 0, the DST offset, then the literals 500 and 500.
         String BuildString = "guideprogram"+"/"+mClientInfo.getTimezone() + "/"+0+"/"+mClientInfo.getDstOffset()+"/"+500+"/"+500;
         Call<GuideProgramResponse> call = GuideProgramInterface.getLiveInfo(BuildString);
+        mPendingCall = call;
         call.enqueue(new retrofit2.Callback<GuideProgramResponse>() {
             @Override
             public void onResponse(Call<GuideProgramResponse> call, Response<GuideProgramResponse> response) {
-
-                if (response.isSuccessful()) {
-                    // The rows are cleared only on a successful response, so a failed or
-                    // unsuccessful request leaves the previous rows in place.
+                mPendingCall = null;
+                GuideProgramResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getGuideprogram() != null) {
+                    // The rows are cleared only on a usable response, so a failed, unsuccessful
+                    // or empty-bodied request leaves the previous rows in place.
                     mGuides.clear();
-                    GuideProgram guideprogram = response.body().getGuideprogram();
+                    GuideProgram guideprogram = body.getGuideprogram();
                     //set Past items
                     List<Past> PastItems = guideprogram.getPast();
                     // Reverse the order of the past items
@@ -372,25 +428,51 @@
                     }
                     recyclerView.getLayoutManager().scrollToPosition(livePositie);
                     mLoadingIndicator.setVisibility(View.INVISIBLE);
+                    // A usable guide ends any run of failures: the notice goes away and the next
+                    // failure starts again from the shortest delay.
+                    mRetryAttempt = 0;
+                    mNoInternet.setVisibility(View.INVISIBLE);
                 }
                 else {
+                    // The connection works but the answer is not usable; the overlay stays up
+                    // and the request is tried again after a delay.
                     Log.e(LOG_TAG, response.message());
-
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GuideProgramResponse> call, Throwable t) {
-                // On failure the no-internet text is shown and the same request is issued again at
-                // once, so each failure triggers another attempt.
+                // A call cancelled in onDestroyView ends here too; it belongs to a view that is
+                // gone and must not show anything or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
+                // On failure the no-internet text is shown and the same request is scheduled again
+                // after a delay that grows with each consecutive failure.
                 Log.e(LOG_TAG, String.valueOf(t.getMessage()), t);
                 mNoInternet.setVisibility(View.VISIBLE);
-                getGidsData();
+                scheduleRetry();
             }
 
 
         });
 
+    }
+
+    /**
+     * Schedules the next guide request. The delay starts at RETRY_BASE_DELAY_MS and doubles with
+     * each consecutive failure, never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
